The custody repository can keep several signature hierarchy versions of one document or stamp side by side on the same node, but there is no way to ask which versions a node actually holds. Today a caller has to guess a version number and read its whole content, treating a null result as "not there". We need a way to list the versions stored at a document or stamp path, in ascending order and without loading their bytes. Missing nodes or empty paths should give an empty answer rather than an error, so that callers can check what is in custody before reading, deleting or restoring.

The class stores content in binary properties whose names follow one rule. The comment on DATA_PROPERTY says the base name is data, and a non-zero signature hierarchy version n turns it into data_vn, so several versions can live on one node. Document nodes are named by codigoExterno and stamp nodes by their stamp name, so one node can collect data, data_v1, data_v2 and so on as the hierarchy is signed again. Nothing in the class goes the other way, from a node to the set of versions it holds.

The only read the class offers takes a path and a single version and, judging by its end, returns the bytes it found or null. So to learn what a node holds, a caller must try version numbers one at a time. It cannot know where to stop, and each successful probe pulls the full content into memory just to learn that it exists. For large signed documents that is wasteful, and it is awkward for any code that wants to delete or restore every version of a document.

The fix is a public method that takes a node path and returns the versions stored there as a sorted int array. I keep it read-only and touch no store, delete or restore method. The naming rule, the saved property names and the session handling stay exactly as they are, so existing data and callers see no difference. The new code has to rebuild the naming rule in reverse, and I put that in a small private static helper next to DATA_PROPERTY. That way the rule is written down in both directions in one spot. The helper turns data into 0, turns data_vn into n, and returns null for anything else.

JCR offers a name-pattern overload of getProperties, and I could ask it for data and data_v* directly. I choose the plain getProperties() and let the helper filter instead. Whitespace handling around the pattern separator has differed between JCR levels, and the node also carries jcr:primaryType, jcr:mixinTypes and, after locking, lock properties. The helper already has to reject names that are not ours, so a pattern would add risk and save nothing. Iterating over property names reads only metadata, never the binary streams.

There are a few edge cases in parsing. A name such as data_vX, with a non-numeric suffix, fails Integer.parseInt and is skipped. A name data_v0 is never written by the store methods, because version 0 maps to plain data. If such a property were present, reporting 0 for it would point a caller at the wrong property, since reading version 0 looks at data. So the helper rejects a parsed 0. Negative versions would be stored as something like data_v-1, parseInt accepts the minus sign, and such a version is listed as -1, which again matches the name that version would be stored and read under.

For missing input I return an empty array rather than null. That covers an empty path, checked with the same BitCadena.esCadenaVacia call the class already uses, a path with no node, and a node that holds no data property. A count of zero answers the question without a null check, and a listing has no reason to tell "no node" apart from "no versions". A RepositoryException is wrapped in CustodiaRepositoryException with false, as everywhere else in the class, so callers catch the same CustodiaException they already handle. Property iteration order in JCR is not guaranteed, so I collect into a list, copy to an int array and sort it with Arrays.sort.

Take a stamp node that holds data and data_v2. Today a caller reading version 0 gets the bytes of data and reading 2 gets those of data_v2. Reading 1 or 3 gets null, and nothing says that no version beyond 2 exists. With the new method the same node gives [0, 2], and no bytes are read. A node holding only data_v0 and jcr:primaryType gives [] under the new method. That agrees with what a read of version 0 would find, since it looks for data and the node has none.

The other changes follow from the new code. I import java.util.ArrayList, Arrays and List, which go into the existing java.util block in alphabetical order, and javax.jcr.PropertyIterator next to javax.jcr.Property. The file header describes what the class does, so I add one sentence saying the stored versions of a node can be listed without reading their bytes. No existing comment becomes false, because no existing method changes behaviour.

A test should store a document at version 0 and again at version 2, then expect [0, 2] for its rutaFichero. It should expect [] for an empty string and for a path that was never created. After deleting one version it should expect only the remaining one, since deletion removes just that version's property and leaves the node. A stamp stored with almacenarSello at version 0 should list [0] for its path. Since the test class already works with a document at version 0 and reads the stamp path back, both cases fit alongside the existing assertions.

Callers that only construct the repository, store, restore, read and close are unaffected. Everything they use keeps its signature, return values and exceptions, and the new method is only reached by code that asks for it.

@@ -5,7 +5,8 @@
  * writes the bytes to a property named data or data_v<version>. Before overwriting, the store
  * methods can read the earlier bytes into the data object, so the delete and restore methods can
  * return or rewrite them. Each method that writes ends in session.save, and a successful login in
- * the constructor is needed before any other call.
+ * the constructor is needed before any other call. The versions stored on a node can be listed
+ * without reading their bytes.
  */
 package es.bralera.signatura.custodia;
 
@@ -21,12 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
+import javax.jcr.PropertyIterator;
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -65,6 +70,29 @@
    * versions can live side by side on one node.
    */
   private static String DATA_PROPERTY = "data";
+
+  /**
+   * Turns a property name back into the version it holds: data gives 0 and data_vn gives n. Any
+   * other name, including data_v0, which no store method writes, gives null.
+   */
+  private static Integer getVersionPropiedad(String nombrePropiedad)
+  {
+    if(DATA_PROPERTY.equals(nombrePropiedad)) return Integer.valueOf(0);
+
+    String prefijo = DATA_PROPERTY + "_v";
+    if(nombrePropiedad == null || !nombrePropiedad.startsWith(prefijo)) return null;
+
+    try
+    {
+      int version = Integer.parseInt(nombrePropiedad.substring(prefijo.length()));
+      if(version == 0) return null;
+      return Integer.valueOf(version);
+    }
+    catch(NumberFormatException nfex)
+    {
+      return null;
+    }
+  }
 
   /**
    * Runs once when the class loads: it reads the repository home, name and configuration file,
@@ -316,6 +344,39 @@
     return datosFichero;
   }
 
+  /**
+   * Returns, in ascending order, the signature hierarchy versions that have data on the node at
+   * the given path, so version 0 stands for data and 2 for data_v2. No bytes are read. The array
+   * is empty, not null, when the path is empty, the node is missing or it holds no data property.
+   */
+  public int[] listarVersiones(String rutaFichero)
+  throws CustodiaException
+  {
+    List<Integer> versiones = new ArrayList<Integer>();
+    try
+    {
+      if(!BitCadena.esCadenaVacia(rutaFichero) && rootNode.hasNode(rutaFichero))
+      {
+        Node fichero = rootNode.getNode(rutaFichero);
+        PropertyIterator propiedades = fichero.getProperties();
+        while(propiedades.hasNext())
+        {
+          Integer version = getVersionPropiedad(propiedades.nextProperty().getName());
+          if(version != null) versiones.add(version);
+        }
+      }
+    }
+    catch(RepositoryException rex)
+    {
+      throw(new CustodiaRepositoryException(rex, false));
+    }
+
+    int[] resultado = new int[versiones.size()];
+    for(int i = 0; i < resultado.length; i++) resultado[i] = versiones.get(i).intValue();
+    Arrays.sort(resultado);
+    return resultado;
+  }
+
   public boolean eliminarSello(SelloData sel, DocumentoData doc)
   throws CustodiaException
   {
